The word library source list shows every source with the same plain look, and the adapter has no way to remember which library the user has picked. It already keeps a preferences handle and a flag field, but the save method never writes anything and the refresh method reads nothing. Users should be able to mark one source as their chosen library. That choice should survive restarts, and its row should stand out in the list. Callers also need a way to choose a source by list position, clear the choice and read the current one back.

Today the adapter lists the first column of a cursor and trims each value down to a bare file name. It also owns the cursor's lifetime. Next to that sits an unfinished piece. There is a `mSharedPreferences` field and a `flags` field that nothing reads. `saveWordLibraryFlag` only lazily opens the "GalsaLix" preferences and never stores its argument. `refreshFlags` is documented as a plain redraw because no flag is read when rows are bound. The intent to remember a chosen library is clearly there, but none of it is wired up, so the list gives no hint of which library is in use.

I want the chosen source to be one stored string: the full column-0 value of the picked row. I deliberately do not use the trimmed display name. In getView, "lib/cet4/Unit1.eiy" and "lib/cet6/Unit1.eiy" would both be shown as "Unit1". If I compared on the short name, picking one unit would mark the same-named unit in every other folder. The full value is what the cursor actually distinguishes, so that is what `flags` holds and what is persisted.

For storage I use the same preferences file that `saveWordLibraryFlag` already opens, "GalsaLix" in private mode, under a new key of its own. Because the key is new, nothing already saved in that file changes meaning. I pull the lazy opening into a small `getPreferences` helper, because loading and saving both need it. `saveWordLibraryFlag` then really writes: it puts the string, or removes the key when given null, commits, and updates `flags` so the in-memory value matches what is stored. I use commit rather than apply. commit exists on every platform level, and the write is a single short string.

Loading happens in two places. The constructor reads the stored flag right after setting up the inflater, so a freshly created adapter already knows the choice from an earlier session. `refreshFlags` finally lives up to its name: it re-reads the preference and then redraws. That covers the case where another screen changes the choice while this adapter is alive. I rewrite its javadoc, because the old line saying that no flags are read would become false.

On the public side, `selectSource(int position)` marks the row at a list position. It moves the shared cursor to that position, and if the move fails or there is no cursor, it returns false without touching the preference. Otherwise it saves column 0 of that row and redraws. Taking a position rather than a string fits the way the list is used: an item click hands over a position. It also avoids making callers repeat the cursor dance that `getItem` already requires. `clearSelectedSource` forgets the choice, and `getSelectedSource` returns the stored full value, or null when none is set.

One subtlety is the shared cursor. `getItem` moves `datas` and returns that same object, and its comment already warns callers to read it before any other move. `selectSource` also moves the cursor, so I say so in its javadoc. The caller that casts `getItem(position)` back to a Cursor keeps getting exactly what it gets today. It only has to avoid calling `selectSource` between obtaining that cursor and reading from it. When both target the same position, the order does not matter anyway.

In getView I compute `selected` from the untrimmed value right after `datas.getString(0)`, before the slash-splitting rewrites `source`. After `setText`, I set the typeface to bold for the chosen row and to the default typeface otherwise. The else branch matters because rows are recycled through `convertView`. A view that was bold for the chosen row can come back for an ordinary one, so the typeface has to be set on every bind, not only when turning it on. Bold text is the least invasive way to mark the row: this adapter only fills the name text view of the shared directory row layout, so I cannot rely on a check mark or background drawable existing there. This needs an import of `android.graphics.Typeface`.

I considered marking the row by changing its text, for example with a prefix. I rejected it. Any code that reads the label back, and any future reuse of this layout, would then see altered names, whereas a typeface change leaves the text exactly as it is shown today. I also considered `setSelected` on the row, but whether that shows anything depends on drawables in the layout that I cannot count on.

Here is an example. Suppose the cursor holds "lib/cet4/Unit1.eiy" and "lib/cet4/Unit2.eiy", and the user has picked the first. Today both rows read "Unit1" and "Unit2" in the same normal face, and nothing is stored. With the new code, after `selectSource(0)` the preference holds "lib/cet4/Unit1.eiy", `flags` equals it, and the first row draws "Unit1" in bold while "Unit2" stays normal. A value without a slash, such as "Unit3", is still shown as is. It is compared whole, so it would be bold only if exactly "Unit3" were stored.

Edge cases follow from that. If the stored source is no longer in the cursor, no row matches and nothing is bold. The stale value stays in preferences until a new choice or a clear, which is harmless. A null `flags` never matches. Since column 0 must already be non-null for the display logic, `flags.equals(source)` is safe once `flags` is non-null. Reading the preference in the constructor costs one small disk read when the adapter is built, which is acceptable for a single string. The file header also gets a sentence saying that one source can be marked, is remembered, and is drawn in bold.

A test should pin down several things. `selectSource` on a valid position stores the full column-0 string, not the short name, and a later adapter reads it back. An out-of-range position returns false and leaves the stored value alone. `clearSelectedSource` removes the key, so `getSelectedSource` returns null. Binding the chosen row gives a bold typeface, and binding another row into the same recycled view returns it to the default. Two sources sharing a file name in different folders must not both be bold.

@@ -2,12 +2,15 @@
  * Lists the strings in the first column of a Cursor, showing each one as a file name without
  * folder or extension. It reuses the directory list's row layout but fills only its name text. The
  * adapter owns the cursor: refresh closes the previous one, takes the new one and redraws.
+ * One source can be marked as the chosen library; it is remembered in the app's preferences by
+ * its full column-0 value and its row is drawn in bold.
  */
 package cn.galsalix.model.word;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,71 @@
 	private SharedPreferences mSharedPreferences = null;
 	private String flags = null;
 	
+	private static final String WORD_LIBRARY_FLAG_KEY = "WordLibrarySourceFlag";
+	
 	public WordLibrarySourceAdapter(Context context) {
 		super();
 		mContext = context;
 		if(mInflater == null)
 			mInflater = LayoutInflater.from(mContext);
+		loadWordLibraryFlag();
 	}
 	
 	/**
-	 * Only triggers a redraw; this adapter reads no flags when binding rows.
+	 * Re-reads the chosen source from the preferences and redraws, for when another screen has
+	 * changed it.
 	 */
 	public void refreshFlags() {
+		loadWordLibraryFlag();
 		notifyDataSetChanged();
 	}
 	
-	private void saveWordLibraryFlag(String flag) {
+	/**
+	 * Marks the source at the given position as the chosen library, remembers it and redraws.
+	 * Moves the shared cursor. Returns false if there is no row at that position.
+	 */
+	public boolean selectSource(int position) {
+		if (datas == null || !datas.moveToPosition(position))
+			return false;
+		
+		saveWordLibraryFlag(datas.getString(0));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets the chosen library and redraws.
+	 */
+	public void clearSelectedSource() {
+		saveWordLibraryFlag(null);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the full column-0 value of the chosen source, or null if none is chosen.
+	 */
+	public String getSelectedSource() {
+		return flags;
+	}
+	
+	private SharedPreferences getPreferences() {
 		if (mSharedPreferences == null)
 			mSharedPreferences = mContext.getSharedPreferences("GalsaLix", Context.MODE_PRIVATE);
+		return mSharedPreferences;
+	}
+	
+	private void loadWordLibraryFlag() {
+		flags = getPreferences().getString(WORD_LIBRARY_FLAG_KEY, null);
+	}
+	
+	private void saveWordLibraryFlag(String flag) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (flag == null)
+			editor.remove(WORD_LIBRARY_FLAG_KEY);
+		else
+			editor.putString(WORD_LIBRARY_FLAG_KEY, flag);
+		editor.commit();
+		flags = flag;
 	}
 	
 	public void refresh(Cursor cursor) {
@@ -97,6 +148,8 @@
 		datas.moveToPosition(position);
 		// Column 0 must hold a non-null string at every position.
 		String source = datas.getString(0);
+		// Compare the full value, since different folders may hold files with the same name.
+		boolean selected = flags != null && flags.equals(source);
 		// A value such as "lib/cet4/Unit1.eiy" is shown as "Unit1"; a value without a slash is
 		// shown as is.
 		if (source.indexOf("/") > -1) {
@@ -104,6 +157,8 @@
 			source = temp[temp.length - 1].split("\\.")[0];
 		}
 		holder.tvWordLibrarySourceName.setText(source);
+		// Recycled rows may have been bold, so the typeface is set on every bind.
+		holder.tvWordLibrarySourceName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		return convertView;
 	}
